The lookup in LayoutPagerViewBinding.bind is a staircase of six nested null checks. Each step repeats the same three moves: store the id, find the view, cast it. A single shared `id` variable carries the failing view's id down to one throw at the bottom. Adding or reordering a view means threading another level of nesting and keeping `id` in step by hand. The lookup should read as a flat list of views in their fixed order. The behaviour must stay the same: the same order, the same NullPointerException and message naming the first missing view, and the same complete binding on success.

Today `bind` resolves six views by id in a fixed order: pagerContent, pagerCurrentStep, pagerHeader, pagerProgress, pagerProgressContent, pagerTotalSteps. Each level assigns the next resource id to a local `id`, calls `ViewFinder.find(rootView, id)`, casts the result to the field's type, and nests the next level inside `if (x != null)`. Only the innermost level constructs the binding. Every failed check falls out of the pyramid to a single `throw`, which builds its message from whatever `id` last held. The comment above the pyramid exists only to explain that trick.

The cause of the awkwardness is that the failure handling lives at the bottom of the method while the knowledge of which view failed lives at each level. The mutable `id` is the bridge between them. That is fragile: forget to reassign `id` before a new lookup and the message names the wrong view, and nothing in the compiler would catch it. The nesting depth also grows by one for every view in the layout.

I want one small private helper that looks up a single view and throws on the spot if it is missing. Its message would be exactly the current text, "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. `bind` then becomes six straight assignments followed by the constructor call. Because each call throws before the next one runs, lookups still stop at the first missing view, as the nested ifs do now. The order of the calls preserves the fixed order. The helper takes the target `Class<T>` and returns `type.cast(view)`. That keeps the typed result without an unchecked cast or a `@SuppressWarnings`. I store the result of `ViewFinder.find` in an `Object`, so the helper makes no assumption about that method's declared return type beyond what the existing casts already imply.

I consider keeping the explicit casts at each call site with an untyped helper returning the found view. That would leave six casts scattered through `bind`, which is part of the repetition I want gone. A generic unchecked cast would work too, but the `Class` argument is explicit and needs no suppression. I also considered a loop over an id array, but the results have six different static types, so a loop would need casts afterwards and would read worse than six typed lines.

Now two examples. Suppose all six views exist. The present code descends to the innermost `if` and returns a binding with every field set. The new code runs six helper calls, each returning a non-null view, and returns the same binding. Now suppose pagerContent and pagerCurrentStep exist but pagerHeader does not. Today `id` is pagerHeader's id when the find returns null, control falls through, and the exception reads "Missing required view with ID: " plus pagerHeader's resource name. pagerProgress and later views are never looked up. With the helper, the third call throws that identical NullPointerException from inside the helper, and the remaining three calls never run. Callers, such as the custom view that passes itself as parent through `inflate`, see no difference.

There is one edge case: a view that exists but has the wrong type. Today the `(ConstraintLayout)` style cast throws ClassCastException at that step. With `type.cast` it still throws ClassCastException at the same step, before any later lookup. Only the exception's message wording differs, which is the platform's own text in both cases. A null from `find` passes today's casts without error and never reaches `type.cast` in the helper, so a missing view always yields the NullPointerException, never a ClassCastException.

Nothing else has to change. `inflate` still calls `bind(parent)`. The constructor, fields and `getRoot` are untouched. The class header comment still holds: bind resolves views in a fixed order and either returns a full binding or throws. The comment about `id` inside `bind` becomes false, so I replace it with one describing the new flow.

A test should pin down three things. It should confirm that a full layout yields all six fields non-null. It should confirm that removing each view in turn produces a NullPointerException whose message ends with that view's resource name. And it should confirm that removing an early view, such as pagerHeader, means later ids are not looked up, for example by counting calls on a finder double if one is available.

@@ -45,37 +45,27 @@
     }
 
     public static LayoutPagerViewBinding bind(View rootView) {
-        // id always holds the id being checked. If pagerContent and pagerCurrentStep are found but
-        // pagerHeader is not, the nesting falls through with id equal to pagerHeader, and the
-        // message below names that view.
-        int id = AppResources.ViewIds.pagerContent;
-        ConstraintLayout pagerContent = (ConstraintLayout) ViewFinder.find(rootView, id);
-        if (pagerContent != null) {
-            id = AppResources.ViewIds.pagerCurrentStep;
-            TextView pagerCurrentStep = (TextView) ViewFinder.find(rootView, id);
-            if (pagerCurrentStep != null) {
-                id = AppResources.ViewIds.pagerHeader;
-                ConstraintLayout pagerHeader = (ConstraintLayout) ViewFinder.find(rootView, id);
-                if (pagerHeader != null) {
-                    id = AppResources.ViewIds.pagerProgress;
-                    ProgressBar pagerProgress = (ProgressBar) ViewFinder.find(rootView, id);
-                    if (pagerProgress != null) {
-                        id = AppResources.ViewIds.pagerProgressContent;
-                        FrameLayout pagerProgressContent = (FrameLayout) ViewFinder.find(rootView, id);
-                        if (pagerProgressContent != null) {
-                            id = AppResources.ViewIds.pagerTotalSteps;
-                            TextView pagerTotalSteps = (TextView) ViewFinder.find(rootView, id);
-                            if (pagerTotalSteps != null) {
-                                return new LayoutPagerViewBinding(rootView, pagerContent, pagerCurrentStep, pagerHeader, pagerProgress, pagerProgressContent, pagerTotalSteps);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are resolved in this order. The first missing one makes requireView throw, naming
+        // that view, and the later lookups never run.
+        ConstraintLayout pagerContent = requireView(rootView, AppResources.ViewIds.pagerContent, ConstraintLayout.class);
+        TextView pagerCurrentStep = requireView(rootView, AppResources.ViewIds.pagerCurrentStep, TextView.class);
+        ConstraintLayout pagerHeader = requireView(rootView, AppResources.ViewIds.pagerHeader, ConstraintLayout.class);
+        ProgressBar pagerProgress = requireView(rootView, AppResources.ViewIds.pagerProgress, ProgressBar.class);
+        FrameLayout pagerProgressContent = requireView(rootView, AppResources.ViewIds.pagerProgressContent, FrameLayout.class);
+        TextView pagerTotalSteps = requireView(rootView, AppResources.ViewIds.pagerTotalSteps, TextView.class);
+        return new LayoutPagerViewBinding(rootView, pagerContent, pagerCurrentStep, pagerHeader, pagerProgress, pagerProgressContent, pagerTotalSteps);
+    }
+
+    /**
+     * Finds one view under rootView and casts it to type. A missing view throws right away;
+     * getResourceName turns the numeric id into a readable resource name for the message.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 
     public View getRoot() {
